The last flattener wizard page can break when an extra flattener process changes its mind about needing a UI. A process that returns no control makes building the page fail. One that needs no UI at first and later does gets refresh calls for a control it never built. One whose control was built but later needs no UI stops being refreshed and shows stale data. The page should build and refresh reliably in all three cases.

Today the page asks each process `needUI()` at two different times. `createExtraFlattenerControls` asks it while building the page. It creates a control only for processes that answer true and immediately calls `control.setLayoutData(layoutData)` on whatever `createControl(parent, flattenerContext)` returns. `updateExtraFlattenerControls` runs on every `setVisible` and asks `needUI()` again before calling `update(flattenerContext)`. Each process was initialised with the same context that the wizard keeps changing, so its answer probably depends on that context and can differ between the two moments.

That gives three failure cases. Take a process whose `createControl` returns null. Today `setLayoutData` throws a NullPointerException and the whole page fails to build. Take a process that answers false when the page is built and true when it is shown. It gets `update` calls for a control that does not exist, and most implementations will probably dereference their missing widget. Take a process that answers true at build time and false later. Its control stays on the page, but it is never updated again, so it shows values from an older context.

The code already points at the fix. The page itself knows which processes produced a control, so it should remember them. I record a process in a second list only after it returns a non-null control and that control gets its layout data. The update loop then walks that list and updates each entry without asking `needUI()` again. "Has a control on this page" is the only condition under which `update` makes sense.

I considered creating controls lazily during `setVisible` for processes that start needing a UI later. That would require re-laying out the composite after the controls are created, and `setVisible` currently lays out before it updates the processes. The added complexity is not worth it for a case the page cannot show sensibly anyway. The recorded list is cleared at the start of control creation, so a second `createControl` cannot leave duplicate entries. The list uses `ArrayList`, which the file already imports, so no new import is needed. `needExtraFlattenerControls` keeps deciding whether any process controls are built at all. Completion checks and disposal still iterate over every process, so `isPageComplete` and `dispose` behave as before.

A test should pin down four things. A process that answers true but returns null must leave the page buildable and never receive `update`. A process that flips from false to true must never receive `update`. A process that flips from true to false must still receive one `update` per `setVisible` call. For ordinary processes whose answer stays true, nothing changes: they get a full-row control and one `update` per visibility change.

@@ -38,6 +38,12 @@
      * must not be used afterwards.
      */
     private List<ExtraFlattenerProcess> extraFlattenerProcesses = new ArrayList<ExtraFlattenerProcess>();
+
+    /**
+     * The processes that actually produced a control in createControl; only these are updated,
+     * whatever needUI answers later.
+     */
+    private List<ExtraFlattenerProcess> processesWithControls = new ArrayList<ExtraFlattenerProcess>();
 
     public GeneratedColumnsPage(FlattenerContext flattenerContext) {
         super("SchemaWeight"); //$NON-NLS-1$
@@ -95,22 +101,28 @@
 
     private void createExtraFlattenerControls(Composite parent) {
         // Each process control gets its own GridData; a span of 2 makes each control
-        // fill a whole row of the two-column grid.
+        // fill a whole row of the two-column grid. A process that asks for a UI but returns
+        // no control is skipped and never updated.
+        processesWithControls.clear();
         for (ExtraFlattenerProcess extraFlattenerProcess : extraFlattenerProcesses) {
             if (extraFlattenerProcess.needUI()) {
+                Control control = extraFlattenerProcess.createControl(parent, flattenerContext);
+                if (control == null) {
+                    continue;
+                }
                 GridData layoutData = new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING);
                 layoutData.horizontalSpan = 2;
-                Control control = extraFlattenerProcess.createControl(parent, flattenerContext);
                 control.setLayoutData(layoutData);
+                processesWithControls.add(extraFlattenerProcess);
             }
         }
     }
 
     private void updateExtraFlattenerControls() {
-        for (ExtraFlattenerProcess extraFlattenerProcess : extraFlattenerProcesses) {
-            if (extraFlattenerProcess.needUI()) {
-                extraFlattenerProcess.update(flattenerContext);
-            }
+        // needUI may answer differently now than when the controls were built: a process that
+        // built no control must not be asked to update one, and a built control stays in sync.
+        for (ExtraFlattenerProcess extraFlattenerProcess : processesWithControls) {
+            extraFlattenerProcess.update(flattenerContext);
         }
     }
 
